Type references written with the schema's own prefix, such as type="tns:Item" or ref="tns:Item", are never followed when a type is extracted. The dependent definition is left out, so the returned schema is incomplete. Qualified references to the schema's own types should resolve just like bare names.

The parser stores global and named types in `_types` under their bare names, for example "Item". When `determineDepedencies` walks a type, it looks up a `ref` attribute or an element's `type` attribute in `_types` exactly as written. Schemas with a target namespace usually qualify references to their own types with the prefix bound to that namespace, which ends up in `_ownPrefix`. Those lookups therefore miss, and the referenced definition is never appended.

Take a schema with targetNamespace="urn:x" and xmlns:tns="urn:x". It has a complex type Order whose child element has type="tns:Item", plus a complex type Item. Today `getXSDType("Order")` returns the schema header, the imports, Order and the closing tag, but not Item, because `_types.get("tns:Item")` is null. After the change, the lookup falls back to "Item", so Item's definition follows Order. A reference such as type="xs:string" gives the same result as before, because "xs" is not the own prefix.

`getXSDType` already has a similar fallback in the opposite direction: it tries the bare name and then `_ownPrefix + ":" + name`. I could store every type under both keys while parsing. That would double the entries in `getAllTypeNames` and change what callers enumerate. Instead I add one private lookup helper. It tries the exact name first and only then strips a leading own-prefix qualifier. Both lookups in `determineDepedencies` use it, the `ref` one and the element `type` one. The array-type handling already strips prefixes on its own, so it stays as it is.

There are a few edge cases. When `_ownPrefix` is empty, nothing is stripped, so a name starting with ":" is never reinterpreted. A bare qualifier like "tns:" with nothing after it is not looked up. The exact name still wins, so any type that is really keyed with a prefix resolves as before. A `ref` that now resolves skips the arrayType branch. That branch applies to every ref that does not resolve, such as one with the SOAP encoding prefix, so those refs are unaffected. `_resolvedNodes` still stops duplicates and cycles. A test should pin down that Order with a "tns:Item" element yields Item exactly once. It should also check that an xs-typed element still adds nothing.

@@ -182,13 +182,25 @@
 		return retVal.toString();
 	}
 	
+	//look up a referenced type; a name qualified with the schema's own prefix falls back to the bare name
+	private CATXMLNode lookupReferencedType(String name) {
+		CATXMLNode type = (CATXMLNode)_types.get(name);
+		if(type == null && !_ownPrefix.equals("")) {
+			String ownQualifier = _ownPrefix + ":";
+			if(name.startsWith(ownQualifier) && name.length() > ownQualifier.length()) {
+				type = (CATXMLNode)_types.get(name.substring(ownQualifier.length()));
+			}
+		}
+		return type;
+	}
+	
 	//determine the dependent types for an XSD node
 	private void determineDepedencies(StringBuffer memo, CATXMLNode node) {
 		_resolvedNodes.addElement(node);
 		//into subElements ?
 		String refName = node.getAttr("ref", "");
 		if(!refName.equals("")) {
-			CATXMLNode type = (CATXMLNode)_types.get(refName);
+			CATXMLNode type = lookupReferencedType(refName);
 			if(type == null) {
 				Enumeration prefixes = _namespaces.keys();
 				String arrayType = "";
@@ -234,7 +246,7 @@
 		}else if(node.getTag().endsWith("element")) {
 			String typeName = node.getAttr("type","");
 			if(!typeName.equals("")) {
-				CATXMLNode type = (CATXMLNode)_types.get(typeName);
+				CATXMLNode type = lookupReferencedType(typeName);
 				if(type != null && !_resolvedNodes.contains(type)) {
 					memo.append(type.toString(true,"")+"\n");
 					determineDepedencies(memo, type);
